The disinfection record screen makes staff tick every disinfection item one row at a time. On most days the whole list is done, so this means many taps, and the screen never says how many items are ticked or whether any were missed before submitting. Please add a "select all" row above the items that checks every item with one tap, or clears them all if all are already checked. It should also show a running "checked / total" count that stays correct after single-row taps and after the list reloads.

Today each row of the item list is drawn by the adapter's `convert`, which reads the item's flag from `map` to set its checkbox. A tap on the row's `rl_chose_check` container flips both the map entry and the checkbox. The submit button then walks `map`, collects the names of the checked items from `data`, and sends them as a comma-joined `item_name`. The only way to check items is this per-row tap, and nothing on the screen sums up the selection. A user who wants to record that everything was disinfected has to tap each row. A user who misses one has no hint of it beyond scanning every checkbox.

I want one row above the items that does two jobs. It holds a checkbox labelled "全选", and tapping the row either checks every item or, when all are already checked, clears them all. Beside it a label reads "已选 checked/total". Both belong to one purpose, bulk selection with visible state, so they go together.

I can't add new ids to the list's XML layout from here, so I'll build the header in code. A horizontal `LinearLayout` holds a `CheckBox` that takes the spare width and a `TextView` for the count. `ListView.addHeaderView` puts this row above the adapter rows. I pass `null` data and `false` for selectable, so the ListView does not treat the header as a selectable item. On older platform levels a header must be added before `setAdapter`, so I add it right before the existing `listview.setAdapter(adapter)` call in `initEvents`. The header shifts ListView positions by one. As far as I can tell the activity registers no item-click listener and every row handles its own tap, so the shift should not matter. That is still worth checking.

I considered a menu entry, or a long press on the title. The rows already use the pattern of a container that takes the tap while the checkbox only mirrors state, and the header should behave the same way. So the header's `CheckBox` gets `setClickable(false)` and `setFocusable(false)`, and the click listener sits on the whole header row. Keeping the checkbox non-focusable also stops it from taking focus away from the list.

State lives only in `map`. The header holds none of its own, because `map` is what submit reads. Setting all items means writing `true` or `false` into `map` for every entity in `data`, then redrawing the rows so each checkbox picks up its new flag. For the redraw I reuse `adapter.initDatas(data)`, which branch 2 of the handler already calls after filling `map`. It presumably swaps in the list and refreshes the rows, so I don't need to rely on any other adapter method.

The count has to be taken over `data`, not over `map`. Branch 2 never clears `map`. It only writes an entry for each item in the freshly parsed list. If the item editor deletes an item and the screen reloads through `onActivityResult`, the deleted item's entry stays in `map`. Counting `map` values would then overstate the total number, and the checked number too when the deleted item was checked. Submit is not affected, since its inner loop only finds names for ids still in `data`, but the label would be. So one helper walks `data`, looks up each id in `map`, and treats a missing entry as unchecked. That also protects the count if it is ever computed in a moment when `data` holds an item without an entry.

The header state is refreshed in three places. The first is right after the header is built in `initEvents`, when `data` is still the empty initial list, so the label reads "已选 0/0" instead of being blank. The second is in branch 2 right after `adapter.initDatas(data)`, because that is where `data` and `map` change after a load or reload. The third is at the end of the row tap listener in `convert`, after the row flips its entry. The row listener and the header listener both run on the UI thread, as the handler does, so there is no ordering problem between them.

The refresh sets the header checkbox checked only when the list is non-empty and every item is checked. It enables the checkbox only when the list is non-empty, and it writes the count text. The tap rule reads that same count. If fewer than all items are checked, the tap checks all of them. If all are checked, it clears all of them. An empty list makes the tap a no-op. Without that guard, "0 < 0" is false, so the tap would call a clear over nothing and redraw for no reason.

Here is an example. Say five items come back, and today's record has `itemNames` "Floor,Desk" matching two of them. Today branch 2 marks those two and the user sees two ticked rows, with no summary. To record all five they need three more row taps. With the new lines, branch 2 ends by showing the header unchecked with "已选 2/5". One tap on the header writes `true` for all five ids, redraws, and shows "已选 5/5" with the header checked. Submit then joins all five names in whatever order the `HashMap` yields them, which is unchanged.

A second example: from that all-checked state, a tap on one row flips it off. The row listener now also refreshes the header, which shows "已选 4/5" with the header unchecked. A header tap checks that row again. A further header tap clears everything and shows "已选 0/5". If the user submits at that point, `sb` stays empty and `requestData` shows "请选择消毒项" without starting a thread, exactly as today when nothing is ticked.

Nothing sent to the server changes. The saved `BindItem` fields, the `Modify` status, the id choice between `id_2` and a fresh UUID, and the handler codes all stay as they are. The header only changes which flags sit in `map`, and the user could reach the same flags by tapping rows. The comment on `map` currently says it is shared by the rows and the submit button. Now the header also writes to it, so that comment needs updating.

The new views are fields assigned while `initEvents` builds the header. The handler calls the refresh only from branch 2, which can only run after `getTodayRecord` has replied, and `getTodayRecord` is started inside `initEvents`. So by the time branch 2 runs, the header views exist. Padding is given in dp and converted with the display density, so the row sits at a sensible size next to the XML rows. Two new imports are needed, `android.view.Gravity` and `android.widget.LinearLayout`. The layout params can use `LinearLayout.LayoutParams.WRAP_CONTENT`, so `ViewGroup` need not be imported.

A test should pin down several things. With a partly checked list, one header tap checks every id in `data`, and the count reads all of total. With everything checked, a header tap clears every id. A single row tap updates the count and drops the header's checked state. After a reload that drops an item, the total follows `data` even though `map` still holds the old id. With an empty list the header is disabled and reads "已选 0/0". Submit after a select-all still sends every name, and submit after a clear-all still stops at the "请选择消毒项" toast.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,10 +74,20 @@
     private CommonAdapter<DisinfectionRecordLocalEntity> adapter;
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Item id to checked flag, shared by the list rows and the submit button; convert reads each
-     * entry as a boolean, so every item in data needs an entry before its row is drawn.
+     * Item id to checked flag, shared by the list rows, the select-all header and the submit
+     * button; convert reads each entry as a boolean, so every item in data needs an entry before
+     * its row is drawn.
      */
     private Map<String, Boolean> map = new HashMap<>();
+    /**
+     * Checkbox in the list header; it is checked only while every item in data is checked, and
+     * tapping its row checks or clears all items at once.
+     */
+    private CheckBox selectAllCheckBox;
+    /**
+     * Label in the list header showing how many items in data are checked out of the whole list.
+     */
+    private TextView selectedCountText;
 
 
     private Handler handler = new Handler() {
@@ -125,6 +137,9 @@
                     // Hands the freshly parsed list to the adapter so the rows show the flags just
                     // set.
                     adapter.initDatas(data);
+                    // The header follows the new list, so its count and checked state match the
+                    // rows.
+                    updateSelectAllState();
                 }
             } else if (msg.what == 3) {
                 // Code 3 is shared by all three worker threads and shows the exception message.
@@ -218,10 +233,15 @@
                             map.put(t.getId(), true);
                             checkbox.setChecked(true);
                         }
+                        // Keeps the header count and its checked state in step with this row.
+                        updateSelectAllState();
                     }
                 });
             }
         };
+        // The header must be added before the adapter is set, and it is not a selectable item.
+        listview.addHeaderView(createSelectAllHeader(), null, false);
+        updateSelectAllState();
         listview.setAdapter(adapter);
     }
 
@@ -321,6 +341,82 @@
 
     }
 
+    /**
+     * Builds the select-all row shown above the items: a checkbox that checks or clears every item
+     * at once, and a label with the number of checked items out of the whole list.
+     */
+    private View createSelectAllHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout header = new LinearLayout(DisinfectionRecordActivity.this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        selectAllCheckBox = new CheckBox(DisinfectionRecordActivity.this);
+        selectAllCheckBox.setText("全选");
+        // The row takes the tap, as the item rows do, so the checkbox only mirrors the state.
+        selectAllCheckBox.setClickable(false);
+        selectAllCheckBox.setFocusable(false);
+        header.addView(selectAllCheckBox, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        selectedCountText = new TextView(DisinfectionRecordActivity.this);
+        header.addView(selectedCountText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (data.isEmpty()) {
+                    return;
+                }
+                // When every item is already checked the tap clears them all; otherwise it checks
+                // the ones still unchecked.
+                setAllChecked(countCheckedItems() < data.size());
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Writes the same flag for every item in data and redraws the rows so each checkbox shows it.
+     */
+    private void setAllChecked(boolean checked) {
+        for (DisinfectionRecordLocalEntity entity : data) {
+            map.put(entity.getId(), checked);
+        }
+        adapter.initDatas(data);
+        updateSelectAllState();
+    }
+
+    /**
+     * Counts the checked items in data. Entries left in map for items no longer in data are not
+     * counted, and an item without an entry counts as unchecked.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (DisinfectionRecordLocalEntity entity : data) {
+            Boolean flag = map.get(entity.getId());
+            if (flag != null && flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the header: the checkbox is checked only when the list is not empty and every item
+     * is checked, and the label shows checked / total.
+     */
+    private void updateSelectAllState() {
+        int total = data.size();
+        int checked = countCheckedItems();
+        selectAllCheckBox.setEnabled(total > 0);
+        selectAllCheckBox.setChecked(total > 0 && checked == total);
+        selectedCountText.setText("已选 " + checked + "/" + total);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
